The authorization dialog cannot be completed reliably from the keyboard. Nothing in it ties the keyboard's action key or a hardware Enter key to moving on or confirming, so someone at the till has to tap the screen between typing steps. Enter on the user name should lead to the password, and Enter on the password should do what the confirm button does. When a field is missing, the cursor should land in it. When a user is refused for lacking the right role, the password should be emptied and the name selected, ready for the next person to type.

The dialog exists so that a second person can step up, type a name and a password, and authorize something. In checkout it is opened for a promotion, and the promotion runs once the listener is told of success. That is a typing task from start to finish, yet init only sets the title. No key is given a meaning here, so what Enter does in either field depends on the layout and on the platform's defaults, and neither of those can call onConfirmClick by itself.

The same gap shows after a failed attempt. validate shows a toast for the missing field and returns false, but leaves the cursor where it was. When verifyUserCanPromotion says no, the dialog shows its toast and logs the configured user back in, while the refused person's name and password stay in the fields. The next person then has to clear both by hand before typing. Once Enter can confirm, these leftovers matter more, because the cursor decides what the next keystroke does.

I want one small helper that takes a field, an action and a step to run, and I call it from init for both fields. The name gets the Next action and moves focus to the password; the password gets Done and runs onConfirmClick, so the keyboard goes through exactly the handler the button uses. ButterKnife has an annotation for editor actions, which would match the click handlers. However, the binding class for this dialog sits among the ordinary sources, so a new annotation might do nothing until that class is brought up to date. A plain listener set in init avoids that dependency.

The awkward part is that the two kinds of keyboard report differently. A soft keyboard sends the action id I set. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Running the step on both would confirm twice. Running it on the press alone would repeat while the key is held, and in the name field the release would land in the password field. So I consume both events and run the step only on ACTION_UP. Anything else returns false and keeps the platform's own handling.

Setting the action must not wipe other input options. The layout may well carry flags such as the one against full-screen editing in landscape, so I replace only the bits under IME_MASK_ACTION and keep the rest. The fields also need to be single-line for the soft keyboard to offer Next and Done; that is probably so for a login form, but it is worth checking in the layout.

For a concrete case, take an empty name and the password "1234". Today validate shows the missing-name toast, returns false, and the cursor stays put. With the change the toast and the result are the same, and the cursor is in the name field. With both fields empty, the name is still tested first, so the cursor goes there too. Now take the name "lee" with a valid password but a role that does not match. Today both fields keep their text after the toast. Afterwards the password is empty and "lee" is selected, so the first key typed replaces it.

I do not want to clear anything when the login itself fails with an error. That can be a typing slip or a network problem, and the person may only want to fix one character or try again. Only a role refusal means that somebody else has to type, so the clearing belongs in that branch alone. The role check and the login of the configured user stay as they are, and the clearing happens before that login starts.

A test should send a Done action to the password field and see one login attempt, then send a hardware press and release and again see exactly one. It should also pin that Enter on the name moves focus without logging in, that each missing field receives focus, and that a role refusal empties the password, selects the name and does not call the listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,38 @@
 
   private void init() {
     mTvTitle.setText(R.string.caption_emenu_authorization);
+    setKeyAction(mEtUserName, EditorInfo.IME_ACTION_NEXT, () -> mEtPassword.requestFocus());
+    setKeyAction(mEtPassword, EditorInfo.IME_ACTION_DONE, this::onConfirmClick);
+  }
+
+  /**
+   * Runs the step when the field's keyboard action or a hardware Enter key is used.
+   */
+  private void setKeyAction(EditText field, final int action, final Runnable step) {
+    // Only the action bits are replaced, so other input flags from the layout are kept.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == action) {
+        step.run();
+        return true;
+      }
+      // A hardware Enter is reported for the press and, if that is consumed, for the release.
+      // Both are consumed, but only the release runs the step, so it runs once per key stroke.
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          step.run();
+        }
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void prepareForNextUser() {
+    // The name is selected rather than cleared, so typing replaces it but it can still be read.
+    mEtPassword.setText("");
+    mEtUserName.requestFocus();
+    mEtUserName.selectAll();
   }
 
   private void returnUser() {
@@ -131,9 +165,11 @@
     // The name is checked first, so with both fields empty only the missing-name toast appears.
     if (TextUtils.isEmpty(userName)) {
       ToastUtil.showNegativeIconToast(getContext(), R.string.msg_login_missing_user_name);
+      mEtUserName.requestFocus();
       return false;
     } else if (TextUtils.isEmpty(password)) {
       ToastUtil.showNegativeIconToast(getContext(), R.string.msg_login_missing_password);
+      mEtPassword.requestFocus();
       return false;
     } else {
       return true;
@@ -159,6 +195,8 @@
         returnUser();
       }else{
         ToastUtil.showNegativeIconToast(getContext(),R.string.msg_more_scale_setup_failed_security_exception);
+        // Someone else has to authorize now, so the inputs are made ready for another name.
+        prepareForNextUser();
         loginConfiguredUser(new DefaultObserver<UserModel>());
       }
     }
